The wslaXzfs section holds four money fields, but nothing in it checks them. bdje and ajslf accept negative or non-finite values without complaint. zsshfyf and fk are free text, so every caller that needs their value has to parse the strings itself and handle bad input in its own way.

The section should do two things on request. It should read the two textual amounts as numbers, treating unset or blank text as absent and naming the field when the text is malformed. It should also report every amount problem in one pass.

Stored values, the accessors and the serialized form must stay as they are.

The class is a plain holder for the wslaXzfs part of WslaSqDTO. It has private fields and a getter and setter for each one, and every setter stores exactly what it is given. The header comment says this outright: nothing checks that related fields agree or are present together. Four of the fields are money. bdje and ajslf are typed as Double. zsshfyf and fk are Strings, and the comment above them already warns that any arithmetic needs the caller to parse them first. That warning is the weakness I want to address. The class knows which of its fields are amounts, but it leaves every consumer to rediscover that and to reimplement the parsing and the sanity checks.

In practice this means a value such as "1,200" in zsshfyf passes through setZsshfyf and getZsshfyf untouched. The first consumer that calls Double.parseDouble on it fails with a message that does not say which field was wrong. Likewise, a bdje of -50.0 or an ajslf of NaN is stored and returned as if it were fine. Nothing in the section gives a single place to ask whether its amounts make sense.

I want two capabilities, and both should live inside the class because they depend only on its own fields. The first reads zsshfyf and fk as numbers on demand. The second is one call that inspects all four amounts and returns a list of human-readable problems, empty when there are none.

The parsing helpers must not change what the class stores or how it serializes. A DTO like this is very probably bound to JSON by a bean-style mapper. Any new method named getSomething or isSomething would quietly become a new property in the request or response body. So I name the new public methods zsshfyfAmount, fkAmount and validateAmounts, which bean introspection ignores. The class adds no fields, and serialVersionUID is explicit, so Java serialization of existing instances is unaffected as well. The stored text in zsshfyf and fk stays exactly as set, so getZsshfyf and getFk still return the raw strings and the existing accessor in WslaSqDTO gets the same object it gets today.

An obvious alternative would be to change zsshfyf and fk to Double, like bdje and ajslf. That would change the property types on the wire and break any client that sends them as text, and it is a stored-format change I must not make. Another option would be validation inside the setters, which would make deserialization of existing payloads throw. Callers that currently pass odd text would start failing at binding time instead of at the point where they actually need the number. Checking on request keeps today's behaviour intact and makes the checks available to whoever wants them.

For parsing I use a private static parseAmount that takes the field name and the raw text. Null or all-whitespace text returns null, which fits the class's convention that null means "not set" and is distinct from 0.0, as the comment on getAjslf says. Otherwise the text is trimmed and handed to BigDecimal rather than Double.valueOf. Double.valueOf would happily accept "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "5d", and none of those is a sensible amount from a form. BigDecimal rejects all of them but still accepts ordinary decimals, a leading sign and exponent notation. Converting back to double can overflow: "1e400" becomes positive infinity. parseAmount treats that as out of range rather than returning an infinite Double. Every failure is rethrown as a NumberFormatException whose message starts with the field name and quotes the original text, so the error says which field was wrong.

The public readers zsshfyfAmount and fkAmount simply delegate to parseAmount with the right name. A caller that wants a number gets a Double or null, and gets a NumberFormatException naming the field when the text is malformed. That is still a NumberFormatException, so any caller already catching that type after its own parse can switch over without changing its handling.

validateAmounts collects problems rather than stopping at the first, because a form with two bad amounts should report both. A private checkAmount handles a Double. It skips null, reports NaN or infinity as "not a finite number", and reports values below zero as "must not be negative". Because -0.0 < 0 is false, negative zero passes, which is what I want. A second helper, checkTextAmount, runs parseAmount, records its message on failure and otherwise feeds the parsed value to checkAmount. So "-3" in fk is reported as negative in the same wording as a negative bdje. The order of messages follows a fixed sequence: bdje, ajslf, zsshfyf, fk. The returned list is wrapped unmodifiable so callers cannot mistake it for live state.

Two examples. Take bdje = -50.0, ajslf = 120.0, zsshfyf = "1,200", fk = null. Today nothing happens: the getters return -50.0, 120.0, "1,200" and null, and any trouble appears later wherever a caller parses the string. With the new lines, validateAmounts returns two entries, "bdje must not be negative: -50.0" and "zsshfyf is not a number: 1,200". zsshfyfAmount throws a NumberFormatException with that second text, and fkAmount returns null.

Now take zsshfyf = " 300.5 " and fk = "". Today a caller's Double.parseDouble happens to accept the first, because it trims whitespace, but throws on the empty string for the second. With the new lines, zsshfyfAmount returns 300.5, fkAmount returns null, and validateAmounts, assuming bdje and ajslf are unset, returns an empty list.

Other members need small follow-ups. The file header must no longer imply that nothing in the class ever looks at the amounts, so I reword it to say that the accessors still only store and return, and that checking and parsing happen on request through the new methods. The comment above zsshfyf and fk currently says arithmetic requires the caller to parse them first. That becomes false, so it now points at the readers and states that the stored text is kept as set. The class needs imports for BigDecimal, ArrayList, Collections and List, all from the standard library. The comment about accessor order still holds for the getters and setters; the new methods are extra, and order still has no effect.

I deliberately leave saay and the textual non-amount fields alone. Nothing in the class says which values saay may take, or which other fields must accompany which, so any cross-field rule I wrote would be invented. The request is about amounts, and the class's own comments single those out.

A test should pin down the following. Null, empty and whitespace-only text read as null. Trimmed decimals such as " 300.5 " and "+5" parse. Exponent forms like "1e3" give 1000.0. "1e400", "NaN", "Infinity", "0x1p3", "5d" and "1,200" all throw a NumberFormatException whose message begins with the field name. validateAmounts returns an empty list for a fresh instance. It flags negative and non-finite bdje and ajslf, but not -0.0. It lists problems in bdje, ajslf, zsshfyf, fk order, and its result rejects add. A round trip through the JSON mapper, if the project has one in its tests, should also show that no new properties appear.

@@ -1,11 +1,18 @@
 /*
  * Holds the fields of the wslaXzfs section of WslaSqDTO as independent nullable values: mostly
  * strings, two Double amounts (bdje and ajslf) and an Integer, saay. Each accessor only stores or
- * returns its field, so nothing checks that related fields agree or are present together.
+ * returns its field, so nothing checks that related fields agree or are present together when
+ * values are set. On request, validateAmounts() inspects the four amount fields (bdje, ajslf and
+ * the textual zsshfyf and fk), and zsshfyfAmount() and fkAmount() read the two textual amounts as
+ * numbers. These methods are deliberately not named as bean getters, so they add no properties.
  */
 package com.lanbenex.light.spxt.api.domain.dto.wsla;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WslaXzfsEntity implements Serializable {
 
@@ -56,8 +63,8 @@
     private String ayms;
 
     /**
-     * zsshfyf and fk are strings, not numbers like bdje and ajslf, so any arithmetic on them
-     * requires the caller to parse them first.
+     * zsshfyf and fk are strings, not numbers like bdje and ajslf. zsshfyfAmount() and fkAmount()
+     * parse them on demand; the stored text itself is kept exactly as set.
      */
     private String zsshfyf;
 
@@ -86,6 +93,14 @@
         this.zsshfyf = zsshfyf;
     }
 
+    /**
+     * Reads zsshfyf as a number. Returns null when the field is null or blank, and throws
+     * NumberFormatException naming the field when the text is not a finite decimal number.
+     */
+    public Double zsshfyfAmount() {
+        return parseAmount("zsshfyf", zsshfyf);
+    }
+
     public String getFk() {
         return fk;
     }
@@ -94,6 +109,14 @@
         this.fk = fk;
     }
 
+    /**
+     * Reads fk as a number. Returns null when the field is null or blank, and throws
+     * NumberFormatException naming the field when the text is not a finite decimal number.
+     */
+    public Double fkAmount() {
+        return parseAmount("fk", fk);
+    }
+
     public String getXw() {
         return xw;
     }
@@ -130,6 +153,21 @@
         this.bdje = bdje;
     }
 
+    /**
+     * Checks the four amount fields of this section and returns one message per problem found,
+     * in the order bdje, ajslf, zsshfyf, fk, or an empty list when there is none. An unset
+     * amount is not a problem; a negative, non-finite or unparseable one is. The fields
+     * themselves are left untouched, and the returned list cannot be modified.
+     */
+    public List<String> validateAmounts() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "bdje", bdje);
+        checkAmount(problems, "ajslf", ajslf);
+        checkTextAmount(problems, "zsshfyf", zsshfyf);
+        checkTextAmount(problems, "fk", fk);
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getDysj() {
         return dysj;
     }
@@ -209,4 +247,59 @@
     public void setGxyj(String gxyj) {
         this.gxyj = gxyj;
     }
+
+    /**
+     * Parses a textual amount. Null or blank text gives null. Otherwise the trimmed text must be
+     * a plain decimal (a sign and an exponent are allowed, NaN, Infinity and hexadecimal are not)
+     * whose value fits in a finite double; any other text raises NumberFormatException whose
+     * message starts with the field name.
+     */
+    private static Double parseAmount(String name, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + raw);
+        }
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException(name + " is out of range: " + raw);
+        }
+        return value;
+    }
+
+    /**
+     * Adds a message to problems when value is set but is not finite or is below zero.
+     */
+    private static void checkAmount(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Adds a message to problems when raw cannot be parsed as an amount, or when the parsed
+     * amount fails the same checks as the Double fields.
+     */
+    private static void checkTextAmount(List<String> problems, String name, String raw) {
+        Double value;
+        try {
+            value = parseAmount(name, raw);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+            return;
+        }
+        checkAmount(problems, name, value);
+    }
 }
